The Community tab can only show the plain two-people icon, so the navigator has no way to tell the user that something new is waiting there. We want a second form of the same icon, getCommunityWithBadge, with a small solid dot in the top-right corner. It should match the existing icon exactly apart from the dot, and keep the dot clear of the figures. Like the plain icon, it should be built once and reused. Existing callers of getCommunity must get exactly the icon they get today.

Today getCommunity builds one ImageVector named "Filled.People". It creates a single PathBuilder and fills it with four closed subpaths: two heads drawn from cubic curves around (16,8) and (8,8), and two body shapes beneath them. It passes the whole node list to ImageVector.Builder.addPath with a solid black fill and stores the result in the static community field. Everything is written inline in that one method, so a caller has exactly one picture of the tab and nothing else.

A tab with activity usually needs an "unseen" marker. The file has no way to provide one. A caller could try to overlay a dot on top of the icon, but that would depend on knowing the icon's geometry from outside. The dot belongs with the path data, so it should live here.

The body of getCommunity should not be copied into a second method. I will move it into a private build(String name, boolean badge). getCommunity then only checks its cache and assigns community = build("Filled.People", false). A new getCommunityWithBadge does the same with its own static field, communityBadged, and build("Filled.PeopleBadged", true). The four existing subpaths stay character for character. The only difference between the two results is one extra block, guarded by badge, placed just before addPath. The dot goes into the same node list, so it gets the same SolidColor fill and the same tint as the figures, which fits a single-colour icon.

I considered other routes. A second ImageVector overlaid in the UI would need positioning code outside this file. A separate addPath call for the dot would work, but it adds a node group that nothing else needs. One more closed subpath in the existing path is the simplest way and follows what the file already does four times.

For the dot I use a circle of radius 2.5 centred at (20.5,3.5). I draw it in the same style as the heads: a moveTo to the bottom point (20.5,6), a curveToRelative of (1.38,0, 2.5,-1.12, 2.5,-2.5) to reach (23,3.5), a reflectiveCurveTo through (21.88,1) to the top at (20.5,1), a curveToRelative of (-1.38,0, -2.5,1.12, -2.5,2.5) to (18,3.5), and a reflectiveCurveToRelative of (1.12,2.5, 2.5,2.5) back to (20.5,6).

I checked the reflections. The first curve leaves its second control at (23,4.88), which mirrors about (23,3.5) to (23,2.12), so the tangent stays vertical there. The left side behaves the same way around (18,3.5). The value 1.38 is about 0.55 times the radius, which is the usual cubic approximation of a quarter circle. The heads use 1.66 for a radius of about 3 in the same way. The dot runs the same way round as the heads (bottom, right, top, left), so fill rules cannot punch it out.

The edge case that matters is overlap with the right-hand head. That head spans x 13 to 18.99 and y 5 to 11, and its centre (16,8) is 4.5 from the dot's centre on each axis. The distance between centres is therefore about 6.36. The radii add up to 3 + 2.5 = 5.5, which leaves a gap of roughly 0.86 units. The dot stays a separate mark and never merges into the head. The bodies start at y 13, far below the dot's lowest point at y 6. The dot also stays inside 0..24 on both axes, topping out at y 1 and reaching x 23, so it fits the viewport the builder presumably sets up as 24 by 24.

Other places need care as well. The header comment says the vector is four subpaths filled as one node list, and it only describes getCommunity. I will extend it to cover the badged form, its cache field and the dot's geometry. The final line must change from return community = builder.build() to a plain return builder.build(), since each caller now does its own caching. getCommunity keeps its name, signature and behaviour, so the navigator's existing call still gets the same four-subpath vector. Only the vector's construction moves into the shared helper.

A test should pin down four things. First, getCommunity still yields a vector whose path holds exactly the four original subpaths. Second, getCommunityWithBadge yields five, with the last one starting at (20.5,6) and ending in a close. Third, repeated calls to each method return the same instance. Fourth, the two methods return different instances, so the badged form never takes over the plain cache or the other way round.

@@ -2,7 +2,9 @@
  * getCommunity builds the icon on its first call and caches it in community, so later calls return
  * that same ImageVector. The vector is one solid black path of four closed subpaths: two round
  * shapes centred at (16,8) and (8,8) and two shapes under them. All four are filled together as
- * one node list.
+ * one node list. getCommunityWithBadge does the same, caching in communityBadged, and adds a fifth
+ * closed subpath: a round dot of radius 2.5 centred at (20.5,3.5), clear of the right-hand head,
+ * for marking unseen activity on the tab.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 /** The Community tab icon: Icons.Filled.People (two people), built once like the other material icons. */
 public final class CommunityIcons {
     private static ImageVector community;
+    private static ImageVector communityBadged;
 
     private CommunityIcons() {}
 
@@ -21,7 +24,19 @@
         if (community != null) {
             return community;
         }
-        ImageVector.Builder builder = new ImageVector.Builder("Filled.People");
+        return community = build("Filled.People", false);
+    }
+
+    /** The same two people with a dot in the top-right corner, for a Community tab with unseen activity. */
+    public static ImageVector getCommunityWithBadge() {
+        if (communityBadged != null) {
+            return communityBadged;
+        }
+        return communityBadged = build("Filled.PeopleBadged", true);
+    }
+
+    private static ImageVector build(String name, boolean badge) {
+        ImageVector.Builder builder = new ImageVector.Builder(name);
         SolidColor fill = new SolidColor(Color.BLACK);
         PathBuilder path = new PathBuilder(1);
         // M16,11c1.66,0 2.99,-1.34 2.99,-3S17.66,5 16,5c-1.66,0 -3,1.34 -3,3s1.34,3 3,3z
@@ -61,7 +76,18 @@
         path.verticalLineToRelative(-2.5F);
         path.curveToRelative(0.0F, -2.33F, -4.67F, -3.5F, -7.0F, -3.5F);
         path.close();
+        if (badge) {
+            // M20.5,6c1.38,0 2.5,-1.12 2.5,-2.5S21.88,1 20.5,1c-1.38,0 -2.5,1.12 -2.5,2.5s1.12,2.5 2.5,2.5z
+            // Centres (16,8) and (20.5,3.5) are about 6.36 apart, more than the radii 3 + 2.5, so the
+            // dot never touches the right-hand head.
+            path.moveTo(20.5F, 6.0F);
+            path.curveToRelative(1.38F, 0.0F, 2.5F, -1.12F, 2.5F, -2.5F);
+            path.reflectiveCurveTo(21.88F, 1.0F, 20.5F, 1.0F);
+            path.curveToRelative(-1.38F, 0.0F, -2.5F, 1.12F, -2.5F, 2.5F);
+            path.reflectiveCurveToRelative(1.12F, 2.5F, 2.5F, 2.5F);
+            path.close();
+        }
         ImageVector.Builder.addPath(builder, path.nodes, fill);
-        return community = builder.build();
+        return builder.build();
     }
 }
